The registration request class repeats itself and wraps simple steps in structure that does nothing. The two location permission checks are spelled out in full, the encryption mode lookup is written twice, the wait for a location recurses for each 100 ms step, and two methods catch an exception only to throw it again. The identity string is also assembled piece by piece. Please simplify this so that each rule is stated once and is easy to follow. The payload, headers, signature key, waiting time and exceptions must stay exactly as they are, and existing callers must keep working unchanged.

The code I am about to simplify gives the right results, so this is purely a matter of readability and of keeping rules in one place. The class prepares a registration request, and a mistake in its headers or payload would probably surface only as a refused registration. That makes it worth having code in which every rule can be read at a glance, and it also means that I must not alter a single value on the way.

The clearest duplication is the encryption mode. Both `getHeaders` and `buildAuthHeader` go through `AppContainer.getInstance(getContext()).platwareProperties?.initParams?.encriptionMode` and fall back to an empty string. The two results have to agree, because one is announced in a header while the other is passed to `cipher.encrypt`. Today only the identical wording of two long lines keeps them in step. If someone changes the fallback in one place and misses the other, the header describes a mode that the credential does not use.

I therefore want one private function, `configuredEncriptionMode`, that both methods call. It is tempting to shorten the lookup to `getPlatwareProperties()`, which `buildDeviceIdentity` already uses. I do not do that, because the lookup goes through `AppContainer.getInstance` and the two sources may not be the same object at every moment. They probably are, but that would have to be checked separately, and a cleanup should not rest on it. The existing spelling `encriptionMode` also stays, since it is the name of the property being read.

The permission condition in `buildInterfaceJson` has the same kind of repetition. It contains two complete `ContextCompat.checkSelfPermission` calls, each compared with `PERMISSION_GRANTED`, and the only real difference is the permission constant. With a private `holdsPermission(permission)`, the condition reads as fine or coarse, which is what the comment above it says. The fine permission is still tested first, and `||` still skips the coarse test when the fine one succeeds.

`addLocation` is a loop written as recursion. While `getLocation()` returns null and `waitFor` is at least 100, it sleeps for 100 ms and calls itself with 100 less. A full wait of 3000 therefore nests 30 further calls merely to count down. The number 100 also appears twice, once as a literal in the condition and once as `WAIT_BY`, so changing the step means remembering both. A `while` loop over a local `remaining` expresses the same countdown directly, with `WAIT_BY` as both the limit and the step.

Two inputs let me check the countdown. With `waitFor` at 3000 and no location arriving, the recursive form sleeps at 3000, 2900 and so on down to 100, which is 30 sleeps, and then writes when the value is 0. The loop starts `remaining` at 3000, sleeps at the same 30 values and leaves at 0. With 250, the recursive form sleeps at 250 and at 150 and then writes at 50, because 50 is below 100. The loop also sleeps twice and stops at 50. A value below 100, including a negative one, leads to no sleep in either form.

I keep the order of the two conditions, so the location is still looked up before the remaining time is compared. I also keep the separate `getLocation()` calls in the two `put` lines. Reading the location once into a local would look tidier, but a position can change or arrive between two reads, so that would be a small change in behaviour and not a simplification. When nothing has arrived, null coordinates are still handed to `put`, as the comment there describes.

The `try` blocks in `addLocation` and `buildSignatureKey` catch `Throwable` and immediately throw the same object. They neither log, wrap nor clean up, so a caller receives the same exception with or without them. Without those blocks, an interruption during `Thread.sleep` still leaves `addLocation` as it does now, and a short secret still produces the exception with the text "Client secret is not valid." The comment in `buildSignatureKey` that speaks of rethrowing would no longer be true, so I reword it to say only how a missing secret is treated.

In `buildSignatureKey` I also read the secret once into a local, so that the value whose length is checked is visibly the value that goes into the key. The secret is most likely a fixed setting, unlike a device position, so a single read should not matter to the result. The length check against 32, the order of nonce before secret, and the cut at 32 characters all stay. A 13-digit nonce with a 40-character secret gives those 13 digits followed by the first 19 characters of the secret, both now and afterwards.

`buildDeviceIdentity` needs a `StringBuilder`, five `append` calls and three separate `getPlatwareProperties()` calls for a string with two separators. A string template shows the shape in one line. The case that needs care is a missing value, since appending null writes the word `null`, and a Kotlin template does the same. With `orgId` as `org1`, `appId` as `app2` and no `imeiNumber`, both forms give `org1~app2~null`. If the properties are missing altogether, both give `null~null~null`. I do not introduce a default there, because that would change the plaintext of the credential.

For compatibility, I leave the names, parameters and return types of `addLocation`, `buildSignatureKey` and `buildDeviceIdentity` alone, and both new functions are private. `CallServerImpl` constructs this class with a context, a request list and the container for the `REGISTERAPP` request type, and `EncryptedStringRequest` tests for the type with `is`. Neither use is affected, because the constructor and the type itself do not change.

A test should pin down results and not structure. For `addLocation`, a location provider that returns null twice and then a position should lead to both coordinates in the JSON, and one that always returns null should leave both keys out once the wait ends. For the strings, I would compare `buildDeviceIdentity` with complete and missing properties, and compare `buildSignatureKey` with the first 32 characters of nonce plus secret. A secret of 31 characters should still fail with the existing message, while one of 32 characters should pass. Finally, the mode passed to the cipher should equal the mode in the header computed by `getHeaders`, as long as nothing in the later `putAll` calls overrides that header.

@@ -41,14 +41,8 @@
     override fun buildInterfaceJson(): JSONObject {
         val reqPayload = super.buildInterfaceJson()
         // Either fine or coarse location permission is enough to try adding the device position.
-        if (ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PERMISSION_GRANTED ||
-            ContextCompat.checkSelfPermission(
-                getContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PERMISSION_GRANTED
+        if (holdsPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            holdsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
         ) {
 
             // With 3000 ms the lookup polls up to 30 times at 100 ms intervals before giving up.
@@ -58,23 +52,23 @@
         return reqPayload
     }
 
+    private fun holdsPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PERMISSION_GRANTED
+    }
+
     // Waits in 100 ms steps until a location is known or the wait time is used up
     fun addLocation(jsonObject: JSONObject, waitFor: Long) {
-        try {
-            // Each step sleeps the calling thread and recurses with 100 ms less, so a wait of 3000
-            // sleeps at 3000, 2900 and so on down to 100, then writes at 0. If no location has
-            // arrived by then, the null coordinates are put and org.json drops those keys.
-            if (getUtil().locationProvider.getLocation() == null && waitFor >= 100) {
-                val WAIT_BY = 100L
-                Thread.sleep(WAIT_BY)
-                addLocation(jsonObject, waitFor - WAIT_BY)
-            } else {
-                jsonObject.put("DEVICE_LATITUDE", getUtil().locationProvider.getLocation()?.latitude)
-                jsonObject.put("DEVICE_LONGITUDE", getUtil().locationProvider.getLocation()?.longitude)
-            }
-        } catch (e: Throwable) {
-            throw e
+        val WAIT_BY = 100L
+        var remaining = waitFor
+        // Each step sleeps the calling thread and takes 100 ms off the remaining time, so a wait
+        // of 3000 sleeps at 3000, 2900 and so on down to 100, then writes at 0. If no location has
+        // arrived by then, the null coordinates are put and org.json drops those keys.
+        while (getUtil().locationProvider.getLocation() == null && remaining >= WAIT_BY) {
+            Thread.sleep(WAIT_BY)
+            remaining -= WAIT_BY
         }
+        jsonObject.put("DEVICE_LATITUDE", getUtil().locationProvider.getLocation()?.latitude)
+        jsonObject.put("DEVICE_LONGITUDE", getUtil().locationProvider.getLocation()?.longitude)
     }
 
     override fun getHeaders(): HashMap<String, String> {
@@ -87,8 +81,7 @@
         // decimal digits.
         header.put(NOUNCE_HEADER_KEY, Base64Encoder.encode(nonce.toString().toByteArray(UTF_8)))
         val ENCRYPTION_MODE_HEADER_KEY = HeaderKeys.Companion.getEncryptionModeKey()
-        val encriptionMode = AppContainer.getInstance(getContext()).platwareProperties?.initParams?.encriptionMode ?: ""
-        header.put(ENCRYPTION_MODE_HEADER_KEY, encriptionMode)
+        header.put(ENCRYPTION_MODE_HEADER_KEY, configuredEncriptionMode())
         // The putAll calls run last, so request item headers replace the computed ones with the
         // same key, and the default header parameters replace those in turn.
         header.putAll(reqList.get(0).getHeaderParams())
@@ -101,35 +94,30 @@
         // The plaintext has the form orgId~appId~imei:app:nonce.
         val tobeEncrypt = "$deviceIdenty:app:${nonce}"
         val encKey = buildSignatureKey()
-        val encriptionMode = AppContainer.getInstance(getContext()).platwareProperties?.initParams?.encriptionMode ?: ""
-        return getUtil().cipher.encrypt(encKey, tobeEncrypt, encriptionMode)
+        return getUtil().cipher.encrypt(encKey, tobeEncrypt, configuredEncriptionMode())
     }
 
     fun buildSignatureKey(): String {
-
-        try {
-            // A missing secret counts as length 0, and the same exception type is rethrown to the
-            // caller.
-            if ((getUtil().getAppSecret()?.length ?: 0) < 32) {
-                throw Exception("Client secret is not valid.")
-            }
-            // The key is the first 32 characters of the nonce digits followed by the secret. For
-            // example, a 13-digit nonce leaves room for the first 19 characters of the secret.
-            val key = "${nonce}${getUtil().getAppSecret()}".substring(0, 32)
-            return key
-        } catch (e: Throwable) {
-            throw e
+        val appSecret = getUtil().getAppSecret()
+        // A missing secret counts as length 0 and is rejected like one that is too short.
+        if ((appSecret?.length ?: 0) < 32) {
+            throw Exception("Client secret is not valid.")
         }
+        // The key is the first 32 characters of the nonce digits followed by the secret. For
+        // example, a 13-digit nonce leaves room for the first 19 characters of the secret.
+        return "${nonce}${appSecret}".substring(0, 32)
     }
 
     fun buildDeviceIdentity(): String {
-        val keyHolder = StringBuilder()
-        keyHolder.append(getPlatwareProperties()?.initParams?.orgId)
-        keyHolder.append("~")
-        keyHolder.append(getPlatwareProperties()?.initParams?.appId)
-        keyHolder.append("~")
-        keyHolder.append(getPlatwareProperties()?.deviceDetails?.imeiNumber)
-        return keyHolder.toString();
+        val properties = getPlatwareProperties()
+        val initParams = properties?.initParams
+        // A missing part is written as the word "null".
+        return "${initParams?.orgId}~${initParams?.appId}~${properties?.deviceDetails?.imeiNumber}"
+    }
+
+    // The encryption mode header and the credential must both use this one value
+    private fun configuredEncriptionMode(): String {
+        return AppContainer.getInstance(getContext()).platwareProperties?.initParams?.encriptionMode ?: ""
     }
 
 
